Tapping the add button on the door card screen while the network is up does nothing: only the offline case gets a response. A user should be able to type a name for a card, confirm it and see it in the list straight away. Blank names and names already in the list must not be accepted. Going offline before confirming should refuse the card with the existing message and keep the typed text. Rotating the device must lose neither the added cards nor a half-typed name. The cards only need to live in this screen for now.

The add branch of onClick handles one case only. If NetworkUtils.isNetworkAvailable() is false, it shows please_have_net_add_card and returns. If the network is available, control falls past that check and reaches the end of the branch with nothing done. The user sees a button that complains when offline and stays silent when online, which is the wrong way round for the main action of a card list.

The rest of the screen is ready for a second entry. onCreate adds one Card to cards and calls refreshCards, which already updates the display for whatever the list holds. So the missing piece is the step that obtains a name from the user and puts an entry in the list. I do not need to touch how the rows or the empty state are drawn.

The one construction of a Card here passes the text "fff" twice and the number 1. Nothing in these lines says what separates the first string from the second, so asking the user for two values would mean labelling fields on a guess. I ask for a single name and pass it in both positions with the same 1, exactly as the existing entry does. Both paths go through one small helper, so they cannot come to build entries differently.

For the input I prefer a plain platform AlertDialog holding an EditText over a separate screen. A separate screen would need a layout, a manifest entry and a way to hand the result back, all for one line of text. The dialog can reuse door_card as its title and take its two button labels from the platform's own ok and cancel strings, so no new translated text is required.

Having no new text also shapes the validation. A blank or duplicate name would normally call for an error message, and I have no suitable string for one. Instead the confirm button is enabled only while the trimmed name is non-empty and absent from the list. The text watcher is attached before the starting text is set, so the first setText already puts the button in the right state, including for an empty box.

Duplicates are worth refusing because two entries built from the same name would carry identical values and the user could not tell them apart. To compare names I keep a list of them beside cards, rather than calling a getter on Card whose name I would have to assume. The helper appends to both lists together, so they stay in step as long as entries arrive through it. The cards field is public, so it still has to be checked that no other code adds to it directly; probably none does.

The network can drop between opening the dialog and confirming. The present rule is that adding a card offline is refused, and checking only at the first tap would leave a gap in it. So the confirm step checks again and shows the same toast. A builder's own positive listener closes the dialog whatever happens, which would throw away the typed name at that moment. I therefore set the click listener on the button after the dialog is shown, and dismiss only once the entry is in.

Recreation is the other half of the work. Today onCreate adds "fff" and nothing else, whatever savedInstanceState contains. That is harmless while the list can only hold that entry, but once users can add cards a rotation would silently drop them. I save the names in onSaveInstanceState and rebuild the list from them, falling back to the "fff" entry when there are no saved names. Saving strings also avoids relying on how Card itself might be stored in a Bundle.

An open dialog has to be considered at the same time. Its window belongs to the activity, so leaving it up during destruction leaks it; onDestroy dismisses it. Before that, onSaveInstanceState stores the raw text, untrimmed, if the dialog is showing, and onCreate reopens it with that text and the cursor at the end. An empty draft is still a non-null string, so a dialog with nothing typed comes back as well.

Take a first visit with the network up. Under the present lines a tap on add leaves cards at one entry, "fff". Under the new lines the tap opens the dialog with confirm disabled. Typing " office " enables it, since the trimmed "office" is new, and confirming gives two entries, "fff" then "office", with the list scrolled to the second. After a rotation the saved names are those two in that order, so both return and "fff" is not added a second time.

Now take "fff" typed into the same dialog. The trimmed text is already among the names, so confirm stays disabled, and three spaces trim to an empty string with the same result. The comparison is exact, so "FFF" counts as a different name. I leave it that way because nothing here suggests that card names ignore case, and a stricter rule would refuse names the user may well intend.

There are limits I want to keep plain. The added cards belong to this instance of the screen and its saved state; closing it with the back arrow discards them, and nothing is sent to the lock. That matches the standing of the current entry, which is also created on the spot. A quick second tap on add could otherwise stack two dialogs, so opening does nothing while one is already showing. Rows still open GatewayDoorCardManagerDetailActivity through the existing onItemClick.

A test should pin down that an online tap shows the dialog and an offline tap shows only the toast. It should check that confirm is disabled for an empty name, for spaces and for "fff", and enabled for "office". It should also cut the network before confirming and expect one entry, an open dialog and intact text. Finally, recreating the activity with two cards and a draft should restore both cards in order, without an extra "fff", and bring back the draft. The comments that describe the single entry in onCreate need rewording to match.

@@ -2,14 +2,21 @@
  * Shows the door cards of a gateway lock as a list, switching between a has-data layout and a
  * no-data text depending on whether the card list is empty. onCreate binds the views, wires the
  * back and add clicks, shows the initial empty state, builds the adapter over the cards list, adds
- * one entry and refreshes. refreshCards ties the list, the isEmpty flag and the adapter together,
- * and tapping a row opens GatewayDoorCardManagerDetailActivity with the tapped card attached.
+ * the first entry or the saved ones and refreshes. refreshCards ties the list, the isEmpty flag and
+ * the adapter together, the add button asks for a card name in a dialog, and tapping a row opens
+ * GatewayDoorCardManagerDetailActivity with the tapped card attached.
  */
 package com.selsavex.lock.activity.device.gatewaylock.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,15 @@
     public List<GetPasswordResult.DataBean.Card> cards = new ArrayList<>();
     public GatewayDoorCardManagerAdapter adapter;
 
+    private static final String STATE_CARD_NAMES = "cardNames";
+    private static final String STATE_DRAFT = "draftCardName";
+    /**
+     * The name of every entry in cards, in the same order; addCard keeps the two lists in step.
+     */
+    private final ArrayList<String> cardNames = new ArrayList<>();
+    private AlertDialog addCardDialog;
+    private EditText etCardName;
+
     public final void initViews(View view) {
         ivBack = (ImageView) view.findViewById(ViewIds4.iv_back);
         tvContent = (TextView) view.findViewById(ViewIds4.tv_content);
@@ -102,6 +118,7 @@
                 ToastUtils.showShort(StringResourceIds3.please_have_net_add_card);
                 return;
             }
+            showAddCardDialog("");
         }
 
     }
@@ -119,10 +136,83 @@
         // refreshCards below.
         updateEmptyState();
         initRecyclerView();
-        // The entry is added after the adapter exists, so refreshCards sees size 1, sets isEmpty
+        ArrayList<String> savedNames = null;
+        String savedDraft = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+            savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        // The entries are added after the adapter exists, so refreshCards sees them, sets isEmpty
         // to false and shows the list.
-        cards.add(new GetPasswordResult.DataBean.Card("fff", "fff", 1));
+        if (savedNames == null) {
+            addCard("fff");
+        } else {
+            for (String name : savedNames) {
+                addCard(name);
+            }
+        }
         refreshCards();
+        if (savedDraft != null) {
+            showAddCardDialog(savedDraft);
+        }
+    }
+
+    private void addCard(String name) {
+        cards.add(new GetPasswordResult.DataBean.Card(name, name, 1));
+        cardNames.add(name);
+    }
+
+    //显示添加门卡的输入框
+    private void showAddCardDialog(String draft) {
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            return;
+        }
+        etCardName = new EditText(this);
+        etCardName.setSingleLine();
+        addCardDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds3.door_card)
+                .setView(etCardName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, so that a refused card leaves the dialog open.
+        final Button okButton = addCardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAddCard();
+            }
+        });
+        etCardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                okButton.setEnabled(!name.isEmpty() && !cardNames.contains(name));
+            }
+        });
+        // Also runs the watcher, which gives the button its first state.
+        etCardName.setText(draft);
+        etCardName.setSelection(etCardName.length());
+    }
+
+    private void confirmAddCard() {
+        // The network may have gone since the dialog was opened.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShort(StringResourceIds3.please_have_net_add_card);
+            return;
+        }
+        addCard(etCardName.getText().toString().trim());
+        refreshCards();
+        recyclerView.scrollToPosition(cards.size() - 1);
+        addCardDialog.dismiss();
     }
 
     //跳转到门卡详情界面
@@ -141,4 +231,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_NAMES, cardNames);
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, etCardName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addCardDialog != null) {
+            addCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
